A kind 3 object, the handle that SynchronizationContext.schedule returns, keeps the scheduled runnable and the timer's future, but it offers no way to act on them. A caller that no longer wants a delayed task cannot stop it or ask whether it may still run. Calling dispose on the handle does nothing, so the task fires anyway. The handle should let its holder cancel the timer before it fires, which makes disposing it stop the task too. The holder should also be able to ask whether the task is still pending. Other kinds must behave as they do today.

Today the third constructor stores two things in public fields: the `ScheduledRunnable` and the `java.util.concurrent.ScheduledFuture`. Its doc comment says it is the handle that `SynchronizationContext.schedule` returns, and `schedule` does end with `return new EpisodeSyncRepository(state, future)`. The class has no member that uses `scheduledFuture`. The only lifecycle method is `dispose()`, the `NetworkTransport` override, and its body is empty. So the handle records the timer but cannot stop it.

A scheduling handle exists so its holder can take the work back. A caller that sets up a retry or a timeout and then finds it is no longer needed has only one route today: reach into the public `scheduledFuture` field and cancel it by hand. Even then nothing else learns about it, and a later question about the handle's state has nothing to go on. This is the real defect: the handle cannot take back the work it was made to represent.

I want two operations on the handle, `cancel()` and `isPending()`, with `dispose()` leading into `cancel()`.

`cancel()` calls `scheduledFuture.cancel(false)`. I pass `false` on purpose. A task that has already started belongs to whoever is running it, and interrupting it partway could leave state half-updated. So cancelling only stops the timer from firing. It does not interrupt work already under way.

I also keep a volatile `cancelled` flag in the handle. The flag makes a second cancel a no-op, and it lets `isPending()` answer false at once after a cancel.

I considered driving everything from `ScheduledRunnable`, since it probably carries its own started or cancelled state. But this class shows nothing of that type's members, and I do not want to depend on fields I cannot confirm. The future's `cancel` and `isDone` are plain `java.util.concurrent` calls and are enough for the handle's side. Whether the runnable also checks a cancel flag of its own when drained from the context's queue still has to be checked. If the timer has already fired and handed the runnable to the context, this handle can no longer stop it. `cancel(false)` simply returns false in that case, and I do not pretend otherwise.

The other kinds must not change. A kind 0 object is the live web-socket transport that `ComponentProvider2` and `NetworkClient` build. A kind 2 object is the store from `UseCaseFactory` and `ViewModelComponentImpl`. For both, `dispose()` should stay a no-op, so it only calls `cancel()` when `kind == 3`. `cancel()` also guards on the kind, in case someone calls it directly on another kind. On any kind other than 3, `isPending()` answers false, because such an object has nothing scheduled.

A kind 3 handle built with a null future is treated as not pending, and cancelling it only sets the flag. The `execute` and `consumeState` bodies stay as they are, throwing as before with the same messages.

Take an example where `schedule` is called with a 5-second delay, and the caller disposes the handle after 1 second. Under the present lines, `dispose()` returns without doing anything, the timer fires at 5 seconds, and the runnable runs. Under the new lines, `dispose()` sees kind 3 and calls `cancel()`. That sets `cancelled` to true and calls `scheduledFuture.cancel(false)`, which succeeds because the timer has not fired. `isPending()` then returns false, and the task never runs.

A second example: the same handle after its timer has finished. `isDone()` is already true, so `isPending()` returns false both before and after a cancel. `cancel()` still sets the flag, and the future's own `cancel(false)` quietly reports false. A second `cancel()` returns at the flag check without touching the future again.

I also need to update both doc comments. The class comment should say that a kind 3 handle can cancel its timer and that disposing it does so. The kind 3 constructor comment should say what `cancel` and `isPending` mean.

A test should pin down four things:
- Cancelling a handle over a future that has not fired makes `isPending()` false and leaves the future cancelled.
- `dispose()` on a kind 3 handle does the same.
- A second `cancel()` is harmless.
- A kind 0 transport and a kind 2 store report `isPending()` false, and `dispose()` on them still does nothing observable.

@@ -14,7 +14,8 @@
  * NetworkClient): the socket engine, the server URL (null: the client's own), the protocol, the ping interval, the
  * idle timeout and the reconnect rule. Subscriptions do not start with the app and no server here speaks the
  * protocol, so execute throws. The code also reads it as a saved-state registry (ActivityInjector kind 0,
- * consumeState); no file shows that form's body, so consumeState throws.
+ * consumeState); no file shows that form's body, so consumeState throws. A kind 3 handle can cancel its timer, and
+ * disposing it cancels it as well.
  */
 public final class EpisodeSyncRepository implements NetworkTransport {
     public final byte kind;
@@ -59,7 +60,8 @@
 
     /**
      * Kind 3: the handle that SynchronizationContext.schedule returns (grpc's ScheduledHandle): the scheduled
-     * runnable and the timer's future.
+     * runnable and the timer's future. cancel stops the timer if it has not fired yet, and isPending tells whether
+     * the task may still run.
      */
     public EpisodeSyncRepository(ScheduledRunnable scheduledRunnable, java.util.concurrent.ScheduledFuture scheduledFuture) {
         this.kind = (byte) 3;
@@ -73,6 +75,33 @@
         this.scheduledFuture = scheduledFuture;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Cancels a kind 3 handle: the timer's future is cancelled without interrupting a task that has already
+     * started. Cancelling twice, or cancelling an object of another kind, does nothing.
+     */
+    public final void cancel() {
+        if (this.kind != 3 || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Whether a kind 3 handle's task may still run: false once it is cancelled or its timer has finished.
+     * Objects of other kinds are never pending.
+     */
+    public final boolean isPending() {
+        if (this.kind != 3 || this.cancelled) {
+            return false;
+        }
+        return this.scheduledFuture != null && !this.scheduledFuture.isDone();
+    }
+
     @Override
     public <D extends Operation.Data> Flow<ApolloResponse<D>> execute(ApolloRequest<D> request) {
         throw new UnsupportedOperationException("EpisodeSyncRepository: web-socket subscriptions");
@@ -80,6 +109,9 @@
 
     @Override
     public void dispose() {
+        if (this.kind == 3) {
+            cancel();
+        }
     }
 
     public final Bundle consumeState(String key) {
